Downloading more than one city from the same download centre is only ever exercised on the way to browsing hotspots. Nothing checks what the centre itself shows afterwards, or whether it stays that way when the centre is opened again. The shared download step also has two weak spots. If the server does not offer the requested city, it simply waits until it gives up. And it takes any drop in the list as success without checking that the requested city is the one that left. The wanted outcome: the two-city case is covered on its own, and a misnamed or wrong download fails clearly with the city's name.

The `download` helper records the size of the available list and clicks the download button of every row whose package name equals the requested city. It then waits in `until` for the count to fall by exactly one. The only evidence of success is that count. With the three packages the server offers, `download(center, "杭州")` clicks row 0 and returns once the count reaches 2.

That evidence has two holes. First, a city the server does not list matches no row, so nothing is clicked. Take `download(center, "西安")`: `before` is 3, no row matches, the count never becomes 2, and the test sits in `until` until it probably times out with a generic failure that does not name the city. The comment in the helper already admits this ("until does not succeed"). Second, the drop does not prove that the requested city moved. If the wrong package were taken out, the count would still fall from 3 to 2 and the helper would return happily.

I want the helper to fail fast and to say which city went wrong, in both cases. Before clicking, I assert that the available list contains the city, with the city name as the message. After the wait, I assert that it no longer contains it. With these checks, `download(center, "西安")` fails at once with "西安" and no waiting. `download(center, "杭州")` behaves as before and then also confirms that "杭州" is absent from the remaining names ("苏州", "南京"). Callers that pass a city the server offers see no difference, because their download already makes the city leave the list. I considered adding a check against the "已下载" list inside the helper. The one place that reads that list after a download in the same centre first clicks `button2`. Doing that inside the helper would switch the visible list under every caller, so I keep the helper's check to the available list.

Both checks need the names of every row. `name` already reads one row's `CityPackage.getObjName`. A small `names` helper gathers them into a `List<String>` for `contains`, `containsAll` and direct equality with `Arrays.asList`. That needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

The new test covers the case that `browseTheHotspotsOfADownloadedCityOffline` only passes through: Hangzhou and then Nanjing from one centre. Afterwards the available list should be exactly ["苏州"], since the server offers three packages and two have moved out. After clicking `button2`, as `downloadACityPackage` does, the downloaded list should hold two rows. Those rows are both cities, each with "完成" on its button, and there should be two package records in the DAO. Reopening the centre must show the same split, one available and two downloaded. That is the two-city counterpart of the existing "2 plus 1" check and guards against a city being listed twice or coming back.

I do not assume the order of the two downloaded rows. The existing single-city test only ever sees one row there, and the hotspot test deliberately looks cities up by title. So I check the names with `containsAll` and check the "完成" label on both positions. The available list, by contrast, has a single element, so comparing it to `Arrays.asList("苏州")` is order-safe. It is also stricter than a count, because it names the city that remains.

I leave temp-file cleanup and hotspot contents to the existing tests. The new test is about what the centre lists after two downloads in a row, and repeating the file checks would only duplicate `downloadACityPackage`. Likewise, `aBrokenDownloadResumesWhereItStopped` reaches `download` after a failed attempt. There Hangzhou is still in the available list when the helper starts, so the new precondition holds, and the final absence check adds a real assertion to the resumed download.

Every existing check stays as it is. The helper only gains assertions that hold whenever the requested city is offered and is the one that leaves the list, and the new test adds coverage without loosening anything.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -123,6 +125,31 @@
 		// duplicated.
 		assertEquals(2, ((ListView) again.findViewById(R.id.cityListView1)).getAdapter().getCount());
 		assertEquals(1, ((ListView) again.findViewById(R.id.cityListView2)).getAdapter().getCount());
+	}
+
+	/** 同一个下载中心先后下载杭州和南京：两个都进“已下载”，只剩苏州可下，再次打开也一样 */
+	@Test
+	public void downloadTwoCityPackagesOneAfterAnother() throws Exception {
+		CityDownloadActivity center = openDownloadCentre();
+		download(center, "杭州");
+		download(center, "南京");
+
+		// Only Suzhou is left to download once both other cities have moved out.
+		assertEquals(Arrays.asList("苏州"), names((ListView) center.findViewById(R.id.cityListView1)));
+		center.findViewById(R.id.button2).performClick();
+		ListView done = (ListView) center.findViewById(R.id.cityListView2);
+		// Both downloaded cities are listed and marked finished; their order is not assumed.
+		assertEquals(2, done.getAdapter().getCount());
+		assertTrue(names(done).toString(), names(done).containsAll(Arrays.asList("杭州", "南京")));
+		assertEquals("完成", row(done, 0, R.id.btn_download));
+		assertEquals("完成", row(done, 1, R.id.btn_download));
+		// One package record is saved per downloaded city.
+		assertEquals(2, DaoFactory.getCityPackageDao().getList(null).size());
+
+		// Opening again keeps the same split: Suzhou available, the two others downloaded.
+		CityDownloadActivity again = openDownloadCentre();
+		assertEquals(Arrays.asList("苏州"), names((ListView) again.findViewById(R.id.cityListView1)));
+		assertEquals(2, ((ListView) again.findViewById(R.id.cityListView2)).getAdapter().getCount());
 	}
 
 	/** 下载断了：留下的半个包显示为暂停；服务器不通时报错仍是暂停；通了再点，从断处接着下完并解包 */
@@ -396,8 +423,9 @@
 	private static void download(final CityDownloadActivity center, String city) throws Exception {
 		final ListView available = (ListView) center.findViewById(R.id.cityListView1);
 		final int before = available.getAdapter().getCount();
-		// Every row whose package name matches is clicked; if none matches, the count never drops
-		// and until does not succeed.
+		// A city the server does not offer fails at once with its name instead of waiting in until.
+		assertTrue(city, names(available).contains(city));
+		// Every row whose package name matches is clicked.
 		for (int i = 0; i < before; i++) {
 			if (city.equals(name(available, i))) {
 				row(available, i).findViewById(R.id.btn_download).performClick();
@@ -406,6 +434,8 @@
 		// The wait only ends when the available list shrinks by one, which is when the city has
 		// moved to "已下载".
 		until(() -> available.getAdapter().getCount() == before - 1);
+		// The drop alone is not enough: the city that left must be the one that was clicked.
+		assertFalse(city, names(available).contains(city));
 	}
 
 	/** 下载中心右上角的“离线包”按钮（代码把它隐藏了，但它仍是启动文件浏览的地方），再从根目录逐级点到文件 */
@@ -464,6 +494,15 @@
 		return ((CityPackage) list.getAdapter().getItem(position)).getObjName();
 	}
 
+	private static List<String> names(ListView list) {
+		// The city names of all rows, in list order.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
 	private static String packPath(long id) {
 		// The temporary package path is the app root plus "pack/<id>.rar", so id 1 gives
 		// ".../pack/1.rar".
